The incoming-call test states the recording length in three separate places: the media-info stub reports 5000 ms, the WAV writer writes 40000 samples at 8000 Hz, and the record's callDuration is set to 5000. Nothing ties these numbers together, so changing the length means finding all three and recomputing the sample count by hand. The test bodies also repeat the same "click, then let the service settle" and "advance the looper, then let the service settle" steps, and the same alarm-manager lookup. The file should state the length once and read as a sequence of screen actions. Every current check stays as strict as it is now.

Before each test the setup does three things that have to agree on how long the recorded call is. It installs a ShadowMediaPlayer media-info provider that reports a 5000 ms duration for every data source. It writes a silent WAV file through WavEncoder, opened at 8000 Hz, one channel and 16 bits, with 40000 zero samples. It sets call.callDuration to 5000. The comment says the media info matches callDuration, and the sample count is correct only because 8000 times 5 seconds happens to be 40000. That relationship lives only in a comment. If someone changes one literal and forgets another, the test still runs, but the player, the file and the record would describe recordings of different lengths.

The fix is to name the length and the sample rate once, as DURATION_MS and RATE, and derive everything else from them. The media-info stub and callDuration use DURATION_MS directly. The WAV writer computes its sample count as RATE * DURATION_MS / 1000. With today's values that is 8000 * 5000 / 1000 = 40000, exactly the current count. The generated file, the stubbed duration and the stored record are therefore byte-for-byte and value-for-value what they are now. I multiply before dividing so that a rate that is not a whole number of kilohertz, such as 11025, still gives the right count. In int arithmetic the product stays far below overflow for any duration this test would plausibly use.

The WAV writing is eight lines of plumbing in the middle of arrive, and they obscure what the setup is about: stub the player, start the service, save a record, schedule it, deliver the alarm. I move that plumbing into a helper that writes a silent mono 16-bit file of DURATION_MS at RATE into the app's files directory under a given name and returns the File. arrive then calls it with "call.wav" and stores its path in callAudio, just as it does today. The explanatory comment about the format moves with the code into the helper. I keep the same open, encode, finish and close sequence and the same lack of try/finally as the existing code, so failures surface exactly as before. The setup method already declares throws Exception, and the helper declares the same.

The second duplication is in the test bodies. Every button press is followed by Host.idle(service): ciaPlay and ciaFinish in playThenFinish, and ciaAnswer in answer. The order matters, because the service work triggered by the click has to run before any assertion looks at the screen or the row. A click helper that performs the click and then idles the service states that contract once. A test can no longer click and forget to idle, which would make later assertions read stale state. The looper advance in playThenFinish has the same shape, idleFor on the main looper followed by Host.idle, so an advance(ms) helper wraps that pair.

The third repetition is shadowOf(app.getSystemService(AlarmManager.class)). It appears once in arrive, to fetch the alarm whose saved intent goes to FutureCallReceiver, and once in answer, to read the rescheduled trigger time. A small alarms() accessor returning the ShadowAlarmManager makes both call sites shorter and makes it obvious they read the same shadow.

I considered pulling the schedule-and-deliver block of arrive into its own helper as well. Only arrive uses it, and it does not repeat, so wrapping it would only add a layer. I leave it inline apart from the alarms() call.

I also considered deriving the "00:05" in the position assertions from DURATION_MS. I keep those strings literal. They check the screen's text formatting, and computing the expected text in the test would mirror the production formatter rather than check it. That would loosen the check. Anyone who changes DURATION_MS will have to update those two strings, and a failing assertion will say so immediately. That is acceptable for an expectation.

The edge to watch is ordering in arrive. The helper writes the file before callAudio is assigned, and that happens before save and scheduling, just as today. The media-info provider is still installed before Host.service() is called, so the service's player still sees the stub. open() keeps its own Host.idle after building the activity. Nothing about how the activity is built from getNextStartedActivity changes.

For playThenFinish under the new lines, the test opens the screen and checks the date text and that ciaPlay is shown. It clicks ciaPlay through the helper, so the service is idled, and checks that ciaFinish is shown and the position reads "00:00 / 00:05". It advances 2500 ms and idles, expecting "00:02 / 00:05". It then clicks ciaFinish, idles, and asserts the activity is finishing and the row's state is State_Failed. This is the same sequence of calls as today with the pairs folded into helpers. The 2.5-second comment stays next to advance(2500) and is still accurate.

For answer, the click on ciaAnswer goes through the helper. The row is read and compared with State_Reschedule. The next time is checked against now plus callDelayMinute times 60000 within 1000 ms, and then against alarms().getNextScheduledAlarm().triggerAtTime. For a delay of 10 that still means now + 600000 ms, and the alarm's trigger time must equal the stored value exactly, with no tolerance, as today.

The header comment describes a five-second WAV of 40000 samples at 8 kHz and a 5000 ms duration. All of that remains true with DURATION_MS = 5000 and RATE = 8000, so it needs no change. The comment beside the media-info stub mentioned "5000 ms". It now refers to DURATION_MS and says the length also matches the WAV file, since that is what the constant ties together.

No imports change. File, RandomAccessFile and WavEncoder move into the helper. Looper and Duration move into advance. ShadowAlarmManager becomes the return type of alarms(). Every assertion keeps its expected value and tolerance. The refactor should be checked by running both tests unchanged in outcome. A quick sanity check is that the helper's sample count for the current constants is 40000, the number the existing comment records.

@@ -46,32 +46,48 @@
 	 * A minute ahead, so the call is still in the future when it is scheduled.
 	 */
 	long time = System.currentTimeMillis() + 60000;
+	/**
+	 * Length of the recorded call; the media info, the WAV file and callDuration all use it.
+	 */
+	static final int DURATION_MS = 5000;
+	/**
+	 * Sample rate of the silent WAV file.
+	 */
+	static final int RATE = 8000;
 
 	@Before
 	public void arrive() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Every data source reports 5000 ms, matching callDuration.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// Every data source reports DURATION_MS, matching callDuration and the WAV file.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 		service = Host.service();
 		Host.idle(service);
-		File wav = new File(app.getFilesDir(), "call.wav");
-		RandomAccessFile out = new RandomAccessFile(wav, "rw");
-		WavEncoder enc = new WavEncoder();
-		// 8000 Hz, one channel, 16 bits; 40000 zero samples make 5 s of silence.
-		enc.open(8000, 1, 16, 0, out);
-		enc.encode(new short[40000], 40000, out);
-		enc.finish(out);
-		out.close();
-		call.callAudio = wav.getPath();
-		call.callDuration = 5000;
+		call.callAudio = silentWav("call.wav").getPath();
+		call.callDuration = DURATION_MS;
 		call.scheduleIncoming(time);
 		call.save(app.getContentResolver());
 		CallHelper.scheduleCallIn(app, call.getUri(), time);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The alarm is not waited for; its saved intent goes straight to the receiver.
 		new FutureCallReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		Host.deliver(service);
 		Host.idle(service);
+	}
+
+	/**
+	 * Writes a silent mono 16-bit WAV file of DURATION_MS at RATE into the app's files directory.
+	 */
+	File silentWav(String name) throws Exception {
+		File wav = new File(app.getFilesDir(), name);
+		// One channel, 16 bits; RATE samples per second of silence, 40000 for 5 s at 8000 Hz.
+		int samples = RATE * DURATION_MS / 1000;
+		RandomAccessFile out = new RandomAccessFile(wav, "rw");
+		WavEncoder enc = new WavEncoder();
+		enc.open(RATE, 1, 16, 0, out);
+		enc.encode(new short[samples], samples, out);
+		enc.finish(out);
+		out.close();
+		return wav;
 	}
 
 	CallInActivity open() {
@@ -80,6 +96,26 @@
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		Host.idle(service);
 		return a;
+	}
+
+	ShadowAlarmManager alarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	/**
+	 * Clicks the view and lets the service handle what the click started.
+	 */
+	void click(CallInActivity a, int id) {
+		a.findViewById(id).performClick();
+		Host.idle(service);
+	}
+
+	/**
+	 * Runs the main looper for the given time, then lets the service catch up.
+	 */
+	void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		Host.idle(service);
 	}
 
 	String text(CallInActivity a, int id) {
@@ -99,16 +135,13 @@
 		CallInActivity a = open();
 		assertTrue(text(a, R.id.ciaDate).contains(AppConstants.dateTimeFormat.format(new Date(time))));
 		assertTrue(a.findViewById(R.id.ciaPlay).isShown());
-		a.findViewById(R.id.ciaPlay).performClick();
-		Host.idle(service);
+		click(a, R.id.ciaPlay);
 		assertTrue(a.findViewById(R.id.ciaFinish).isShown());
 		assertEquals("00:00 / 00:05", text(a, R.id.ciaPosition));
 		// 2.5 s of main-looper time, after which the position reads 00:02 of 00:05.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		Host.idle(service);
+		advance(2500);
 		assertEquals("00:02 / 00:05", text(a, R.id.ciaPosition));
-		a.findViewById(R.id.ciaFinish).performClick();
-		Host.idle(service);
+		click(a, R.id.ciaFinish);
 		assertTrue(a.isFinishing());
 		// Finishing after playback stores the call as Failed.
 		assertEquals(CallRecord.State_Failed, row()[0]);
@@ -117,8 +150,7 @@
 	@Test
 	public void answer() {
 		CallInActivity a = open();
-		a.findViewById(R.id.ciaAnswer).performClick();
-		Host.idle(service);
+		click(a, R.id.ciaAnswer);
 		assertTrue(a.isFinishing());
 		long[] r = row();
 		assertEquals(CallRecord.State_Reschedule, r[0]);
@@ -126,6 +158,6 @@
 		// Answering reschedules the call callDelayMinute minutes from now, within one second, for
 		// example now + 600000 ms for a delay of 10, and the next alarm fires at that same time.
 		assertEquals(System.currentTimeMillis() + delay * 60000L, r[1], 1000);
-		assertEquals(r[1], shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(r[1], alarms().getNextScheduledAlarm().triggerAtTime);
 	}
 }
